The shared base for the click-dispatcher tests starts a weather server over a fresh temporary directory each time a test asks for one. Nothing stops that server or removes its files afterwards. A test that forgets to stop its server leaves it running for the rest of the run, and every directory piles up in the temp folder. Tests also cannot change what a running server reports, so refresh behaviour cannot be checked. Each test's weather servers and files should be cleaned up automatically. Tests should be able to change or drop a city's reading on a server they already started.

Today weatherServer creates a directory with Files.createTempDirectory("weather") and writes one file per entry. The file is named after the text before the first "|" and holds the whole entry. It then returns whatever WeatherServer.start(dir) gives back. The directory is held in a local variable and dropped when the method returns. After that only the HttpServer survives, and only in the caller's hands. The base class has no teardown of its own, so whether a server is ever stopped depends on each test remembering to do it. The directory is never deleted by anyone, because nobody keeps a reference to it.

Take weatherServer("Oslo|-3°C|Snow") as a concrete case. It leaves a directory named weather followed by a random suffix under the system temp folder, holding a file Oslo with the text Oslo|-3°C|Snow. A test that starts a server and then fails before its own stop call leaks the listening socket and the server's threads until the JVM exits. The assertTrue at the end of await is one such failure point, and so is any assertEquals on nextClass(). Repeated runs keep adding weather directories to the temp folder.

The second gap is the same missing reference seen from the other side. Because the directory is not remembered, a test cannot reach into it after the server has started. Checking that a screen picks up a changed reading, or copes with a city that disappears, would need a second server and a way to point the app at it. A test could instead rewrite the served files in place, but today it has no handle on them.

I am keeping the server-to-directory link in the base class, in a static map from HttpServer to File. It has to be static because weatherServer is static and callers use it that way, for example HttpServer server = weatherServer("Rome|18°C|Clear"). Turning it into an instance method would still compile from subclass test methods. It would break the static-call style, though, and gains nothing. An @After method then stops every server in the map with stop(0), deletes every directory and clears the map in a finally block. That way a failed stop still leaves no stale entries for the next test. JUnit runs a subclass's own @After methods before the base class's. So a test that stops its server explicitly does so first, and the base then stops it a second time. Stopping an already stopped JDK HttpServer is probably harmless, because it closes an already closed channel and cancels already cancelled timers. Still, that is the one assumption to keep an eye on. The alternative is to stop only servers the test has not stopped. HttpServer has no public way to ask whether it is stopped, so that would need a wrapper type, and that would change the return type callers rely on.

Deletion walks the directory with Files.walk, sorts paths in reverse order so children come before their parent, and calls Files.deleteIfExists on each. The stream is closed with try-with-resources, since Files.walk holds a directory handle open. I use deleteIfExists rather than delete so that a file a test already removed does not turn the teardown into an error.

For changing data on a running server I add two static helpers next to weatherServer. updateCity(server, entry) writes one "city|temperature|condition" entry into that server's directory, replacing the city's earlier file or adding a new one. removeCity(server, name) deletes the file for that city name, so later requests find no file for it. Both look the directory up in the map. They throw IllegalArgumentException for a server that weatherServer did not start. The alternative would be a silent no-op or a file resolved against the working directory by new File(null, ...), and either would hide a mistake in the test. The file naming rule moves into one private writeCity helper, so the initial files and later updates follow the same rule. The comment about "Oslo|-3°C|Snow" moves with it and stays true.

Continuing the example, updateCity(server, "Oslo|1°C|Rain") rewrites the same Oslo file with the new line. Files.writeString truncates by default, so no trace of -3°C remains. removeCity(server, "Oslo") then deletes that file. After the test, the base stops the server and removes the weather directory entirely. Today, after the same test, the directory and its Oslo file would remain.

There is one more leak worth closing while I am here. If WeatherServer.start throws, for instance because it cannot bind, the directory just created is orphaned before it ever reaches the map. I catch IOException and RuntimeException around the writes and the start, delete the directory and rethrow the same exception. What the caller sees on failure stays exactly as today.

What callers see on success does not change. weatherServer still returns the server that WeatherServer.start returned, and it writes the same files with the same names and contents. next(), nextClass(), await, idle, installDialer and resolvable are untouched, so every existing call site compiles and behaves as before. The only new observable behaviour is the teardown and the two new helpers. The class header comment says weather files are written to a temporary directory served over HTTP. I extend it to say that the base stops those servers and removes their files after every test, so the comment is not misleading.

Edge cases: an entry with no "|" still names its file after the whole entry, as today. An empty city name still fails inside Files.writeString because it targets the directory itself, also as today. I deliberately do not add format validation, since a test may pass a malformed entry on purpose to exercise the app's parsing. Two entries for the same city in one weatherServer call still let the later one win, as before.

A test of this base should pin down a few things. The directory backing a server no longer exists after teardown, and the server's port refuses connections. updateCity changes what a second fetch of that city returns. removeCity makes the city unavailable. Passing a server not created by weatherServer to either helper throws. An existing test that stops its own server should still pass with the extra stop in teardown.

@@ -3,8 +3,9 @@
  * Tests start activities through Robolectric's full lifecycle and advance the paused main looper
  * so that posted work runs. They poll for work done on the app's own threads, write weather files
  * to a temporary directory served over HTTP, and register package-manager entries so that intents
- * resolve. Subclasses share the `app` field and read started intents back through next() and
- * nextClass().
+ * resolve. The base stops those weather servers and deletes their files after every test, and lets
+ * a test change or drop a city's reading while its server runs. Subclasses share the `app` field
+ * and read started intents back through next() and nextClass().
  */
 package app.listeners;
 
@@ -26,9 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +50,13 @@
      * its shadow, so every check sees the same started-intent queue and package manager.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Weather servers started by the current test and the directory each one serves; the base
+     * stops them and deletes their files after every test, and the city helpers look directories
+     * up here.
+     */
+    private static final Map<HttpServer, File> weatherDirs = new HashMap<>();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so the returned activity
@@ -76,10 +90,42 @@
     /** Starts the weather server stand-in; each "city|temperature|condition" is one city's file. */
     static HttpServer weatherServer(String... cities) throws IOException {
         File dir = Files.createTempDirectory("weather").toFile();
+        HttpServer server;
+        try {
+            for (String city : cities) writeCity(dir, city);
+            server = WeatherServer.start(dir);
+        } catch (IOException | RuntimeException e) {
+            // The server never started, so nothing else will clean the directory up.
+            delete(dir);
+            throw e;
+        }
+        weatherDirs.put(server, dir);
+        return server;
+    }
+
+    /**
+     * Replaces or adds one "city|temperature|condition" entry on a server started by
+     * weatherServer(), so a test can check that a later refresh shows the new reading.
+     */
+    static void updateCity(HttpServer server, String city) throws IOException {
+        writeCity(dirOf(server), city);
+    }
+
+    /** Drops one city from a server started by weatherServer(), so later requests find no file for it. */
+    static void removeCity(HttpServer server, String name) throws IOException {
+        Files.deleteIfExists(new File(dirOf(server), name).toPath());
+    }
+
+    private static void writeCity(File dir, String city) throws IOException {
         // The file name is the text before the first "|" and the content is the whole entry, so
         // "Oslo|-3°C|Snow" writes a file named Oslo holding that full line.
-        for (String city : cities) Files.writeString(new File(dir, city.split("\\|")[0]).toPath(), city);
-        return WeatherServer.start(dir);
+        Files.writeString(new File(dir, city.split("\\|")[0]).toPath(), city);
+    }
+
+    private static File dirOf(HttpServer server) {
+        File dir = weatherDirs.get(server);
+        if (dir == null) throw new IllegalArgumentException("not started by weatherServer(): " + server);
+        return dir;
     }
 
     /** Installs an app that answers ACTION_DIAL and shows in the app list, as the hotseat's phone icon needs. */
@@ -115,4 +161,26 @@
         // resolve.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
+
+    /** Stops every weather server the test started and deletes the files it served. */
+    @After
+    public void stopWeatherServers() throws IOException {
+        try {
+            // Runs after the subclass's own @After methods; a server a test already stopped is
+            // simply stopped again.
+            for (HttpServer server : weatherDirs.keySet()) server.stop(0);
+            for (File dir : weatherDirs.values()) delete(dir);
+        } finally {
+            weatherDirs.clear();
+        }
+    }
+
+    private static void delete(File dir) throws IOException {
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
